When a row button in the wait-for-comment list is tapped and no listener has been registered, the click is dropped with no trace at all. This covers copy, send and the check button on eshop rows. The send button also silently chooses between the flag comment flow and the WeChat send, and nothing records which one it took or why. When a tap "does nothing" or lands in the wrong flow, there is nothing to go on. Dropped clicks and flag redirects should leave a short trace in the log. No customer details should be logged, and tap behaviour must not change.

Every click handler in this adapter has the same shape. It checks `onWaitCommentListener != null` and then either calls the listener or, for a flag row's send button, calls `OrderAdapter.goToFlagComment(context)`. When the listener is null the handler simply falls out of the `if`. An existing comment on the shorter layout's send button even notes that with no listener the button does nothing. That covers the copy button in both layouts, the send button in both layouts and `tv_check_wl` in the longer one. A screen that constructs the adapter but never calls `setOnWaitCommentListener`, or calls it late, gets dead buttons and no signal. Both screens that use the adapter register a listener today, but nothing enforces that.

The send button has a second silent decision. `isJumpToFlag1` is computed during binding from `orderType` being "mcn" or `source` being "flag" or "flag_shop", with an extra `source` check in the eshop branch. At click time that snapshot decides whether the user goes to the flag comment screen or to `sendCommentToWx`. If a bean arrives with an unexpected `source`, the user lands in the wrong flow. Nothing shows which values drove the choice.

I want a warning in the log for every dropped click and a debug line for every flag redirect. Each line should carry the bean's `orderType`, `source` and `orderNo`, since those three are what the flag decision rests on and what identifies the order. I deliberately leave out `customerName` and `mobile`. The log should not carry customer personal data, and the order number is enough to find the row.

I also considered logging the flag decision once per bind inside `onBindViewHolder`. Binding runs again and again as the list scrolls, so that would flood the log with lines nobody asked for. The click is the moment something actually happens or fails to happen, so that is where the trace belongs. I also keep the behaviour exactly as it is. With a null listener the flag redirect still does not run, because the existing comment and the current code tie both paths to the listener check. I only add an `else` that logs, plus a log call just before `goToFlagComment`.

To avoid five copies of the same message text, I add two small private static helpers next to the listener field, together with a `TAG` constant. `logDroppedClick` takes an action name ("copy", "send" or "check") and the bean, and writes a `Log.w`. `logFlagRedirect` writes a `Log.d`. The helpers are static and use only the bean, so the anonymous listeners can call them without capturing anything new. `commentBean` is already effectively final and captured. `android.util.Log` needs an import, which is the only new dependency, and it comes from the platform the file already targets. The existing comment about the button doing nothing without a listener becomes inaccurate, so I reword it to say the click is dropped with a warning. I add the same note in the eshop branch.

Take an eshop bean with `source` "flag_shop" and `orderNo` "A100" on a screen with no listener. Today, tapping send runs the outer `if`, finds null and returns, with nothing in logcat. With the change, the same tap still does nothing visible, but it logs a warning reading "send click ignored, no OnWaitCommentListener set (orderType=eshop, source=flag_shop, orderNo=A100)". Now take an "mcn" bean on a screen with a listener. Today, send goes straight to `goToFlagComment`. With the change it first logs "send click redirected to flag comment (orderType=mcn, source=…, orderNo=…)" and then makes the same call.

Edge cases: any of the three bean fields may be null, and string concatenation simply prints "null", so the helpers cannot throw. The copy and check buttons may be hidden on flag rows, but their handlers stay attached, and logging on a click that somehow arrives is harmless. Neither caller's behaviour changes, since both set a listener and therefore never reach the new `else` branches.

A test should pin that, with no listener set, clicking copy, send or check makes no listener or `OrderAdapter` call and emits one warning naming the action. It should also check that, with a listener set, a flag row's send emits the debug line and still calls `goToFlagComment` exactly once. Finally, a non-flag row's send should still reach `sendCommentToWx` without any redirect line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
                 public void onClick(View v) {
                     if (onWaitCommentListener != null) {
                         onWaitCommentListener.onCopy(commentBean);
+                    } else {
+                        logDroppedClick("copy", commentBean);
                     }
                 }
             });
@@ -118,12 +121,15 @@
                 public void onClick(View v) {
                     if (onWaitCommentListener != null) {
                         // Both the flag redirect and the send callback run only when a listener is
-                        // set; with no listener the button does nothing.
+                        // set; with no listener the click is dropped with a warning in the log.
                         if (isJumpToFlag1) {
+                            logFlagRedirect(commentBean);
                             OrderAdapter.goToFlagComment(context);
                         } else {
                             onWaitCommentListener.sendCommentToWx(commentBean);
                         }
+                    } else {
+                        logDroppedClick("send", commentBean);
                     }
                 }
             });
@@ -215,6 +221,8 @@
                 public void onClick(View v) {
                     if (onWaitCommentListener != null) {
                         onWaitCommentListener.onCopy(commentBean);
+                    } else {
+                        logDroppedClick("copy", commentBean);
                     }
                 }
             });
@@ -226,6 +234,8 @@
                 public void onClick(View v) {
                     if (onWaitCommentListener != null) {
                         onWaitCommentListener.checkWl(commentBean);
+                    } else {
+                        logDroppedClick("check", commentBean);
                     }
                 }
             });
@@ -237,10 +247,14 @@
                 public void onClick(View v) {
                     if (onWaitCommentListener != null) {
                         if (isJumpToFlag1) {
+                            logFlagRedirect(commentBean);
                             OrderAdapter.goToFlagComment(context);
                         } else {
                             onWaitCommentListener.sendCommentToWx(commentBean);
                         }
+                    } else {
+                        // With no listener the click is dropped, as in the shorter layout.
+                        logDroppedClick("send", commentBean);
                     }
                 }
             });
@@ -354,6 +368,28 @@
      */
     private OnWaitCommentListener onWaitCommentListener;
 
+    private static final String TAG = "WaitCommentAdapter";
+
+    /**
+     * Every click handler drops the click when no listener is set. This leaves a warning in the
+     * log so a screen that never registered a listener shows up instead of failing silently.
+     * Customer name and mobile are deliberately left out of the message.
+     */
+    private static void logDroppedClick(String action, WaitCommentBean commentBean) {
+        Log.w(TAG, action + " click ignored, no OnWaitCommentListener set (orderType="
+                + commentBean.orderType + ", source=" + commentBean.source
+                + ", orderNo=" + commentBean.orderNo + ")");
+    }
+
+    /**
+     * Records which bean values sent a send click to OrderAdapter.goToFlagComment instead of
+     * sendCommentToWx.
+     */
+    private static void logFlagRedirect(WaitCommentBean commentBean) {
+        Log.d(TAG, "send click redirected to flag comment (orderType=" + commentBean.orderType
+                + ", source=" + commentBean.source + ", orderNo=" + commentBean.orderNo + ")");
+    }
+
     public void setOnWaitCommentListener(OnWaitCommentListener onWaitCommentListener) {
         this.onWaitCommentListener = onWaitCommentListener;
     }
